Setting a decorator attribute on one element changes every element that uses a Shareable decorator. The factory caches one instance per Shareable name and hands that same object to every caller. Setting an attribute, for example an alignment on one cell, calls the setter directly on that shared object. The value then appears on every other element and on every later create call with that name.

An attribute set for one element should affect only that element. The cached shared instance, and every other element using it, should stay as they were.

The factory has two jobs that pull against each other. `create` looks a name up in `sharableDecoratorList` first and returns what it finds. When it builds a new object by reflection and that object implements `Shareable`, it puts it into the table. Every later call with that name gets the identical object. Callers rely on this: for a Shareable name, two `create` calls must return the same instance, and for other names they must return different ones.

`setDecoratorAttribute` resolves the named class and derives a one-argument String setter from the attribute. It then walks both `elem._nameDecorators` and `elem._valueDecorators`. For every entry whose class equals the resolved class, it calls `method.invoke(decorator, new Object[] { value })` on that entry as it stands. Nothing checks whether the entry is the cached shared object. For a Shareable decorator it almost always is, because the element probably got its decorators through `create`.

This is the bug. Take two elements A and B that both carry the Shareable decorator `com.x.Index`, and suppose A's configuration sets `align` to `left`. Today the loop finds the cached `Index` in A's array and calls `setAlign("left")` on it. B holds the same object, so B now renders left-aligned. Any later `create("com.x.Index")` also returns the altered object, so the value spreads to elements that never asked for it. How far it spreads depends on the order in which elements are configured. A per-element attribute silently becomes global.

The fix I want is that an element touched by `setDecoratorAttribute` first gets its own instance of the decorator, and the setter runs on that copy. The copy is a fresh instance of the same class, built the way `create` builds one, through the public no-arg constructor. It is written back into the element's array at the same position. The shared object stays in the cache with the state it had when it was built, and B keeps pointing at it.

I considered two other routes. The first is to stop caching Shareable decorators, but that throws away the sharing the class exists to provide and breaks the same-instance guarantee callers depend on. The second is to skip Shareable decorators in `setDecoratorAttribute` and log a warning, but then attributes on those decorators would simply stop working. Copying on first write keeps both behaviours. Elements that never get an attribute keep sharing one object, and only the elements that need their own state pay for an instance.

The copy must happen only once per element. A copy is still of a class implementing `Shareable`, so testing `instanceof Shareable` alone would replace A's private copy again on the second attribute. That would drop the first value: after setting `align` and then `width`, A would keep only `width`. So the test must be identity with a cached entry. A small helper walks `sharableDecoratorList.elements()` and compares each stored object with `==`. I use identity rather than `Hashtable.contains` because `contains` goes through `equals`, and a decorator class might define `equals` by value. I return early when the decorator is not `Shareable` at all, so non-shared decorators never trigger the scan and are changed in place exactly as now. The walk needs `java.util.Enumeration`, which is a new import.

With this, the example works as intended. Setting `align` on A finds the cached `Index` at, say, `nameDecorators[0]`. The helper sees that it is the cached object, builds a new `Index`, and stores it at index 0. `setAlign("left")` then runs on the new one. B still holds the cached `Index` with its default alignment, and `create("com.x.Index")` still returns that same untouched object. Setting `width` on A afterwards finds the private copy. It is not in the cache, so it is used directly and keeps `align` as `left`.

The same decorator may sit in both the name and the value array of one element. Each position gets its own copy, and each receives the value, just as the same shared object received it twice before. Building the copy can fail. `newInstance` can throw `InstantiationException`, which the method does not catch today, so I add a catch that logs it with the same `hintHead` prefix as the others. `IllegalAccessException` is already caught and logged. On a failure the loop stops, as it already does for a failed invoke. An element whose copy could not be built keeps the shared object and does not receive the value, which is better than changing everyone.

The copy starts from the constructor's state, not from the shared object's current state. Once this fix is in place, the shared object is never changed through this method, so the constructor's state is exactly the state the shared object has. `create` does not configure instances further before caching them.

One thing still has to be checked. Writing back into the array is only safe if each element owns its `_nameDecorators` and `_valueDecorators` arrays. If some builder hands one array to several elements, the copy would be shared among them. That is probably not the case, since the arrays are read off the element as its own fields, but I will confirm it where they are filled.

Comments need updating too. The class header says the setter is invoked on every matching decorator. It should also say that the element first gets its own instance where it still holds the cached one. The field's Javadoc and the spot where `create` stores an instance should state that cached entries are never modified through attribute setting, so nobody later reintroduces the direct call.

A test should pin this down. Create a Shareable decorator twice, attach it to two elements, and set an attribute on the first. The first element's entry should no longer be the cached instance and should carry the value. The second element's entry and the result of a new `create` call should still be the same cached instance, without the value. A second attribute on the first element should keep the first value, and a non-Shareable decorator should still be updated in place. The existing same-instance and different-instance assertions on `create` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * name. Otherwise it instantiates the named class by reflection and caches instances that
  * implement Shareable in a static map, so later calls return that same object.
  * setDecoratorAttribute resolves a decorator class and derives a one-argument String setter from
- * the attribute name. It then invokes that setter on every matching decorator of the element.
+ * the attribute name. It then invokes that setter on every matching decorator of the element,
+ * first giving the element its own instance wherever it still holds the cached shared one, so
+ * the value never reaches other elements or later create calls.
  */
 package com.pf.util.web.element;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,9 @@
 
     /**
      * Maps a decorator name to its shared instance; only Shareable decorators are stored, so other
-     * names produce a fresh object on each create call.
+     * names produce a fresh object on each create call. Stored instances keep the state they were
+     * built with: setDecoratorAttribute never calls a setter on them, because a single change would
+     * reach every element that uses the name.
      */
     private static Hashtable sharableDecoratorList = new Hashtable();
 
@@ -51,6 +56,8 @@
                     // on any failure the error is logged and null is returned.
                     decorator = (HtmlDecorator) Class.forName(decoratorName).newInstance();
                     if (decorator instanceof Shareable) {
+                        // This instance is handed to every later caller; attribute values are set
+                        // on private copies, never on it.
                         sharableDecoratorList.put(decoratorName, decorator);
                     }
                 } catch (Exception e) {
@@ -87,6 +94,9 @@
                 // Matching uses exact class equality, so subclasses of the named decorator are not
                 // updated.
                 if (decoratorClass.equals(decorator.getClass())) {
+                    // A cached Shareable instance is used by every element created with this
+                    // name, so the element gets its own instance before the value is set.
+                    decorator = ownDecorator(nameDecorators, j);
                     method.invoke(decorator, new Object[] { value });
                 }
             }
@@ -95,6 +105,7 @@
             for (int j = 0; j < valueDecorators.length; j++) {
                 HtmlDecorator decorator = valueDecorators[j];
                 if (decoratorClass.equals(decorator.getClass())) {
+                    decorator = ownDecorator(valueDecorators, j);
                     method.invoke(decorator, new Object[] { value });
                 }
             }
@@ -110,6 +121,39 @@
             logger.error(new StringBuffer().append(hintHead).append("IllegalArgumentException :").append(value).toString());
         } catch (InvocationTargetException e) {
             logger.error(new StringBuffer().append(hintHead).append("InvocationTargetException :").append(e).toString());
+        } catch (InstantiationException e) {
+            logger.error(new StringBuffer().append(hintHead).append("InstantiationException :").append(e).toString());
         }
     }
+
+    /**
+     * Returns the decorator at the given position in a form that may be changed for this element
+     * alone. The instance held in the shared cache serves every element created with the same
+     * name, so it is replaced in the array by a new instance of the same class; any other
+     * instance, including a copy made by an earlier call, is returned unchanged.
+     */
+    private static HtmlDecorator ownDecorator(HtmlDecorator[] decorators, int index) throws InstantiationException, IllegalAccessException {
+        HtmlDecorator decorator = decorators[index];
+        if (isSharedInstance(decorator)) {
+            decorator = (HtmlDecorator) decorator.getClass().newInstance();
+            decorators[index] = decorator;
+        }
+        return decorator;
+    }
+
+    /**
+     * Tells whether the decorator is the very object stored in the shared cache. Identity is used
+     * rather than equals, so a private copy is never mistaken for the shared instance.
+     */
+    private static boolean isSharedInstance(HtmlDecorator decorator) {
+        if (!(decorator instanceof Shareable)) {
+            return false;
+        }
+        for (Enumeration e = sharableDecoratorList.elements(); e.hasMoreElements();) {
+            if (e.nextElement() == decorator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
